The photo grid's long-press menu and its storage-permission flow are tied together by bare numbers. The wallpaper and share actions are told apart by group ids 1, 2 and 3. The permission request code 2 is written out in several places, and one request passes the field while another passes the literal. An unbound position is compared against -1. A reader has to match these numbers by hand, and changing one in a single place would quietly break wallpaper setting or sharing. Each of these values should have a readable name that every use shares, and the values themselves must stay exactly as they are.

The context menu for a thumbnail is built in onCreateContextMenu inside ThumbnailHolder. It adds a wallpaper entry with `menu.add(1, index, 0, ...)` and a share entry with `menu.add(3, index, 0, ...)`, where index is the adapter position. On the other side, onContextItemSelected reads the item id back as the position and switches on the group id. Case 1 starts the wallpaper flow, case 3 builds the share intent, case 2 is swallowed, and anything else goes to the superclass. The contract between the two methods is therefore the numbers 1, 2 and 3, and each side spells them out independently. A comment in onCreateContextMenu has to explain that "Group ids 1 and 3" are what the other method switches on. The javadoc of onContextItemSelected repeats the same numbers in prose. Both comments do the job a name would do.

The permission request has the same problem in a worse form. In the wallpaper case the code assigns `permissionRequestCode = 2` and then takes one of two paths. The rationale dialog calls requestPermissions with permissionRequestCode. The direct branch calls requestPermissions with a literal `2`. onRequestPermissionsResult then matches `case 2:`. That is one value written three ways. If someone changes the assignment, the dialog path starts sending a code that onRequestPermissionsResult sends to the superclass, while the direct path keeps working. The result is a bug that appears only when the rationale is shown, which is the hardest path to notice.

The third bare number is the `-1` in `if (index != -1)`. The item id was produced by getAdapterPosition, so -1 here means RecyclerView's "no position" value. RecyclerView.NO_POSITION is that same value, and RecyclerView is already imported for the adapter and the layout managers. Naming it says why the guard exists: a holder that was no longer bound when the menu was built produces items that must not be acted on.

What I want is one name per meaning. I will add four private static final ints next to the other fields at the top of the menu handling: MENU_GROUP_WALLPAPER = 1, MENU_GROUP_IGNORED = 2, MENU_GROUP_SHARE = 3 and REQUEST_WALLPAPER_STORAGE = 2. Then every place that means one of these uses the name: both menu.add calls, the three case labels in onContextItemSelected, the assignment to permissionRequestCode, the literal in the direct requestPermissions call, and the case label in onRequestPermissionsResult. The -1 guard becomes RecyclerView.NO_POSITION.

They are compile-time constants, so they remain legal switch labels and nothing about the generated switch changes. Private static final fits the rest of the class. The values are only meaningful inside this activity, and a field like wallpaperSupported is already private.

I considered replacing the int group ids with an enum or with menu item ids from resources. Both would change the values the menu carries, and other code relies on the present values. The activity's tests drive onContextItemSelected with items built from a position and a group id, using group 1 for wallpaper and group 3 for share. They also call onRequestPermissionsResult with request code 2 directly. Those calls must keep reaching the same branches, so the numbers stay. Only their spelling in this class moves behind names. Menu.NONE would have been a tempting name for the -1 check, but Menu.NONE is 0, not -1, so it would change behaviour. NO_POSITION is the value that actually matches.

I also considered dropping the permissionRequestCode field and passing the constant in the dialog listener. The field is package-private and not final, and it may be read elsewhere in the program, so removing it is not worth the risk. It keeps its role of holding the code for the anonymous listener. It simply receives the constant instead of a literal. The direct branch uses the constant itself rather than the field. That makes both requests visibly the same value without depending on the assignment a few lines above.

The group that is consumed with no action deserves a name even though nothing in onCreateContextMenu adds it. Today `case 2: break;` looks like leftover code. Calling it MENU_GROUP_IGNORED records that the group is deliberately swallowed rather than passed to the superclass. Its value must stay 2 for the same reason the others stay.

The comments need to follow. The javadoc of onContextItemSelected currently says "group 1 sets the wallpaper, group 3 shares, group 2 is consumed with no action, and other groups or an id of -1 go to the superclass". I will rephrase it in terms of the constant names and NO_POSITION so it cannot drift from the code. The javadoc of onRequestPermissionsResult says "Request code 2 is the storage request"; it will name REQUEST_WALLPAPER_STORAGE instead. The comment in onCreateContextMenu that says "Group ids 1 and 3" will name the two groups. The comment in the wallpaper case about storing both values for the asynchronous answer stays true as written.

A worked example shows nothing moves. A menu item with item id 2 and group id 3 today reaches `case 3:`, looks up the photo path for position 2 and starts the share chooser. With the names, group id 3 equals MENU_GROUP_SHARE, so the same case runs with the same index and the method returns true. A menu item with item id -1 and group id 1 today fails `index != -1`, so super.onContextItemSelected is called and the wallpaper flow never starts. With the names, -1 equals RecyclerView.NO_POSITION, so the guard fails in the same way and the superclass answers.

A second example is the permission path. Suppose the user picks wallpaper for position 1 while the storage permission is missing and no rationale is needed. Today permissionRequestCode becomes 2, requestPermissions is called with the literal 2, and a granted answer arrives as onRequestPermissionsResult(2, ...). That matches `case 2:` and calls setWallpaper(1). With the names, permissionRequestCode becomes REQUEST_WALLPAPER_STORAGE, whose value is 2. The request goes out with REQUEST_WALLPAPER_STORAGE, the answer with code 2 matches `case REQUEST_WALLPAPER_STORAGE:`, and setWallpaper(1) runs as before. Any other code still falls to the default and the superclass.

One subtlety is that REQUEST_WALLPAPER_STORAGE and MENU_GROUP_IGNORED share the value 2. They live in different namespaces, one a permission request code and one a menu group, so the collision is harmless. It is also exactly why bare numbers were confusing: the 2 in `case 2: break;` and the 2 in `case 2: setWallpaper` meant unrelated things.

For tests, the existing tests already pin the values. Wallpaper selection with group 1 and share selection with group 3 both return true, and request code 2 resumes setWallpaper. Those should pass unchanged. A useful sharpening would assert that the context menu built for a holder carries group ids 1 and 3 with the holder's position as item id. It should also assert that an item id of -1 is handed to the superclass. Those two checks tie the names to the values other code relies on.

@@ -102,22 +102,39 @@
 	private boolean shareEnabled = true;
 
 	/**
-	 * Item ids are adapter positions set in onCreateContextMenu; group 1 sets the wallpaper, group
-	 * 3 shares, group 2 is consumed with no action, and other groups or an id of -1 go to the
-	 * superclass.
+	 * Context menu group that sets the photo as wallpaper.
+	 */
+	private static final int MENU_GROUP_WALLPAPER = 1;
+	/**
+	 * Context menu group that is consumed with no action.
+	 */
+	private static final int MENU_GROUP_IGNORED = 2;
+	/**
+	 * Context menu group that shares the photo.
+	 */
+	private static final int MENU_GROUP_SHARE = 3;
+	/**
+	 * Request code of the storage permission asked for by the wallpaper action.
+	 */
+	private static final int REQUEST_WALLPAPER_STORAGE = 2;
+
+	/**
+	 * Item ids are adapter positions set in onCreateContextMenu; MENU_GROUP_WALLPAPER sets the
+	 * wallpaper, MENU_GROUP_SHARE shares, MENU_GROUP_IGNORED is consumed with no action, and other
+	 * groups or an id of RecyclerView.NO_POSITION go to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = true;
 		int index = item.getItemId();
-		if (index != -1) {
+		if (index != RecyclerView.NO_POSITION) {
 			switch (item.getGroupId()) {
-				case 1:
+				case MENU_GROUP_WALLPAPER:
 					if (wallpaperSupported) {
 						// Both values are stored because a permission request answers
 						// asynchronously, and onRequestPermissionsResult needs the same position
 						// to finish the job.
-						permissionRequestCode = 2;
+						permissionRequestCode = REQUEST_WALLPAPER_STORAGE;
 						selectedPosition = index;
 						// Writing the copy into the public pictures folder needs this permission,
 						// so wallpaper setting starts at once only when it is already granted.
@@ -150,16 +167,16 @@
 								// No explanation needed, we can request the permission.
 								ActivityCompat.requestPermissions(this,
 										new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										2);
+										REQUEST_WALLPAPER_STORAGE);
 							}
 						} else {
 							setWallpaper(selectedPosition);
 						}
 					}
 					break;
-				case 2:
+				case MENU_GROUP_IGNORED:
 					break;
-				case 3:
+				case MENU_GROUP_SHARE:
 					// A null intent at any step means nothing is launched.
 					Intent sendIntent = shareEnabled ? new Intent(Intent.ACTION_SEND) : null;
 					if(sendIntent != null) {
@@ -284,13 +301,13 @@
 	}
 
 	/**
-	 * Request code 2 is the storage request made from the wallpaper menu action; a denial or an
-	 * empty result array, as from a cancelled request, leaves the wallpaper unchanged.
+	 * REQUEST_WALLPAPER_STORAGE is the storage request made from the wallpaper menu action; a
+	 * denial or an empty result array, as from a cancelled request, leaves the wallpaper unchanged.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case REQUEST_WALLPAPER_STORAGE:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setWallpaper(selectedPosition);
 				}
@@ -471,12 +488,12 @@
 				int index = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperSupported) {
-					// Group ids 1 and 3 and the position as item id are what onContextItemSelected
-					// switches on.
-					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+					// MENU_GROUP_WALLPAPER and MENU_GROUP_SHARE as group ids and the position as
+					// item id are what onContextItemSelected switches on.
+					menu.add(MENU_GROUP_WALLPAPER, index, 0, R.string.photo_context_menu_wallpaper);
 				}
 				if (shareEnabled) {
-					menu.add(3, index, 0, R.string.photo_context_menu_share);
+					menu.add(MENU_GROUP_SHARE, index, 0, R.string.photo_context_menu_share);
 				}
 			}
 
